Every tap on an item in the patient detail menu closes the popup right after the listener runs, and a caller has no way to stop that. Callers should be able to keep the menu open after a tap and close it themselves, while the current close-on-tap stays the default.

At present, `onClick` maps the tapped view's id to `onAddHuaYan`, `onAddDrug` or `onHis` on the caller's listener, and then calls `dismiss()` whatever happened. The comment above the switch says so: dismiss runs in every case. This means the window always decides for itself to close. A caller whose handler needs the menu to stay visible cannot ask for that. Such a handler might check something first and only sometimes move on, or it might let the user pick several items in a row. The only workaround would be to show the popup again after it closes, which replays the animation set through `setAnimationStyle`.

I want a boolean on the popup, `mDismissOnItemClick`, that defaults to true, with a public setter, `setDismissOnItemClick`. The final `dismiss()` in `onClick` runs only when the flag is set. I could instead have the listener methods return a boolean that says whether to close. That would change `OnPtDetailPopupItemClickListner`, though, and the patient detail activity already implements it with void methods, so every implementer would break. A setter next to the existing listener setter leaves the interface alone and keeps the current callers compiling.

With the flag's default, nothing changes for existing code. The activity builds the popup with a 130dp width and WRAP_CONTENT height and never calls the new setter. Tapping the add_drug item still calls `onAddDrug(v)` and then closes the window. After `setDismissOnItemClick(false)`, the same tap calls `onAddDrug(v)` and the window stays shown until the caller dismisses it. An unmatched view id still calls no listener. It now closes the window only when the flag is true. A null listener still means no callback, and the flag alone decides whether the window closes.

The header comment and the comment inside `onClick` both say that a tap always closes the window, so both need to mention the new option. A test should check both states: by default, a tap reaches the listener and leaves the popup not showing; with the flag cleared, the listener is called and the popup is still showing.

@@ -1,6 +1,7 @@
 /*
  * Menu popup with three text items whose taps go to one caller-supplied listener and then close
- * the window. initViews finds the items, initEvents makes this object their click handler, and
+ * the window unless closing on tap has been turned off. initViews finds the items, initEvents
+ * makes this object their click handler, and
  * onClick maps the tapped view's id to a listener method. Width and height come from the
  * constructor arguments.
  */
@@ -55,7 +56,8 @@
 	@Override
 	public void onClick(View v) {
 		// add_huayan goes to onAddHuaYan, add_drug to onAddDrug and record_add_his to onHis. An
-		// unmatched id calls nothing, and dismiss runs in every case.
+		// unmatched id calls nothing, and dismiss runs in every case unless closing on tap has
+		// been turned off with setDismissOnItemClick(false).
 		switch(v.getId()) {
 		case R.id.add_huayan:
 			if(mPtDetailPopupItemClickListner != null) {
@@ -73,7 +75,19 @@
 			}
 			break;
 		}
-		dismiss();
+		if(mDismissOnItemClick) {
+			dismiss();
+		}
+	}
+
+	private boolean mDismissOnItemClick = true;
+
+	/**
+	 * Whether a tap on any item closes the window. Defaults to true; pass false to keep the menu
+	 * open and close it from the listener instead.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
 	}
 	
 	private OnPtDetailPopupItemClickListner mPtDetailPopupItemClickListner;
